The permissions report always reads the location and profile switches from two plugins whose class names are fixed inside the handler. A deployment that registers a different plugin for location or for interests cannot have its privacy switch reflected, and gets false for that permission because nothing is found under the fixed name. Integrators should be able to choose, when creating the handler, which registered plugins decide locationEnabled and profileEnabled. Existing callers that pass only the user service and registry must keep today's behaviour with the current geofence and interests plugins.

Today buildPermissions looks up two plugins in the registry by literal class names, the geofence plugin for locationEnabled and the interests plugin for profileEnabled. Each lookup is followed by the same null check and privacy-control read, written out twice. The names are fixed in the method body, and the constructor takes only the user service and the plugin registry. Nothing outside the class can influence which plugin feeds which permission.

This matters because the registry is keyed by class name. If an application registers its own location provider under another class, getPlugin returns null for the hard-coded geofence name, and the existing comment correctly says that an unregistered plugin counts as disabled. The result is a silent false for locationEnabled, even though the user may have switched on location in the plugin that is actually in use. The same applies to the interests plugin and profileEnabled. Since the handler's whole job is to report these permissions, the mapping from permission to plugin is the piece to make configurable.

I want a second constructor that takes the location plugin name and the profile plugin name. The existing two-argument constructor delegates to it with the current class names, now held in two private constants. The only known caller builds the handler with services.getUserService() and pluginRegistry, then calls fetchPermissions, so it keeps going through the old constructor and sees exactly the same lookups. A null name in the new constructor falls back to the default for that permission. That lets a caller override just one of the two without repeating the other default. The constants stay private, so the public surface grows by only the constructor.

I considered a setter or a mutable map from permission to plugin name. The fields are final and the class is final, which points towards fixing configuration at construction, so a constructor overload fits the existing style better. I also considered passing Plugin2 instances directly. That would read the switch from a plugin object that might no longer be in the registry, and it would change the rule that an absent plugin means disabled. Keeping the lookup by name and at call time preserves that rule, along with the behaviour that a plugin registered after construction is still picked up.

With the names now held in fields, the two duplicated lookup blocks collapse into one private helper, isPluginEnabled. It fetches the plugin by the given name, returns false when the registry has none, and otherwise returns getPrivacyControl().isEnabled(). buildPermissions then computes locationEnabled and profileEnabled with one call each. The comment about unregistered plugins moves above those two calls and is reworded to cover both permissions rather than only the geofence plugin. The class header comment also says the plugins are found by class name, and it needs a mention that the names can be chosen when the handler is built.

Some things stay as they are. The userService null check still wraps the whole block, so the registry is not consulted when there is no user service. setEnabled still reads userService.isEnabled() separately from the status that chose the callback, and fetchPermissions and its switch are untouched. The order of the setters stays the same. The registry is still queried once per plugin per buildPermissions call, first for location and then for profile, which matches the present order of lookups.

Some edge cases need a decision. If a caller passes the same name for both, both permissions follow that one plugin's switch, which seems a legitimate choice rather than an error. An empty string is not treated specially. It is handed to getPlugin like any other name and will probably find nothing, which yields false, consistent with the absent-plugin rule. Nothing here touches the protocol object's fields or their meaning, only where their values come from.

Take a registry that holds the geofence plugin with its switch on and no interests plugin. With the old constructor, both the present and the new code give locationEnabled true and profileEnabled false. Now take a registry where only a differently named location plugin is registered, with its switch on. The present code always asks for the geofence name, gets null, and reports locationEnabled false. With the new constructor given that plugin's name for location and null for profile, the handler reports locationEnabled true, and profileEnabled stays false because the default interests plugin is absent.

A test should pin down that the two-argument constructor still queries exactly the geofence and interests class names. It should check that a custom location name is used for locationEnabled while a null profile name falls back to the interests plugin. It should check that a custom name that is not registered gives false rather than throwing. One more case should confirm that onEnabled and onDisabled receive permissions built from the configured plugins, while the other two statuses still trigger no plugin lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Reports the current user's status and, for enabled or disabled users, their connector
  * permissions. The status read from the user service selects which callback method runs. The
- * permissions combine the privacy switches of the geofence and interests plugins, found in the
- * plugin registry by class name, with the user service's enabled flag.
+ * permissions combine the privacy switches of the location and profile plugins, found in the
+ * plugin registry by class name, with the user service's enabled flag. The location plugin
+ * defaults to the geofence plugin and the profile plugin to the interests plugin; either can be
+ * replaced by passing another class name when the handler is created.
  */
 package com.dorrizo.usercontext.handler;
 
@@ -14,12 +16,29 @@
 import com.dorrizo.usercontext.protocol.ContextConnectorPermissions;
 
 public final class PermissionsHandler {
+  private static final String DEFAULT_LOCATION_PLUGIN = "com.dorrizo.usercontext.plugin.GeofencePlugin";
+  private static final String DEFAULT_PROFILE_PLUGIN = "com.dorrizo.usercontext.plugin.InterestsPlugin";
+
   private final UserService userService;
   private final PluginRegistry pluginRegistry;
+  private final String locationPluginName;
+  private final String profilePluginName;
 
   public PermissionsHandler(UserService userService, PluginRegistry pluginRegistry) {
+    this(userService, pluginRegistry, DEFAULT_LOCATION_PLUGIN, DEFAULT_PROFILE_PLUGIN);
+  }
+
+  /**
+   * Creates a handler that reads locationEnabled and profileEnabled from the privacy switches of
+   * the plugins registered under the given class names. A null name falls back to the default
+   * plugin for that permission.
+   */
+  public PermissionsHandler(UserService userService, PluginRegistry pluginRegistry,
+      String locationPluginName, String profilePluginName) {
     this.userService = userService;
     this.pluginRegistry = pluginRegistry;
+    this.locationPluginName = locationPluginName == null ? DEFAULT_LOCATION_PLUGIN : locationPluginName;
+    this.profilePluginName = profilePluginName == null ? DEFAULT_PROFILE_PLUGIN : profilePluginName;
   }
 
   public final void fetchPermissions(PermissionsCallback callback) {
@@ -50,23 +69,10 @@
     ContextConnectorPermissions permissions = new ContextConnectorPermissions();
 
     if (userService != null) {
-      Plugin2 geofencePlugin = this.pluginRegistry.getPlugin("com.dorrizo.usercontext.plugin.GeofencePlugin");
-      boolean locationEnabled;
-      // An unregistered plugin counts as disabled, so a missing geofence plugin yields
-      // locationEnabled false rather than an error.
-      if (geofencePlugin == null) {
-        locationEnabled = false;
-      } else {
-        locationEnabled = geofencePlugin.getPrivacyControl().isEnabled();
-      }
-
-      Plugin2 interestsPlugin = this.pluginRegistry.getPlugin("com.dorrizo.usercontext.plugin.InterestsPlugin");
-      boolean profileEnabled;
-      if (interestsPlugin == null) {
-        profileEnabled = false;
-      } else {
-        profileEnabled = interestsPlugin.getPrivacyControl().isEnabled();
-      }
+      // An unregistered plugin counts as disabled, so a missing location or profile plugin
+      // yields false for that permission rather than an error.
+      boolean locationEnabled = isPluginEnabled(locationPluginName);
+      boolean profileEnabled = isPluginEnabled(profilePluginName);
 
       permissions.setLocationEnabled(locationEnabled);
       permissions.setProfileEnabled(profileEnabled);
@@ -77,4 +83,12 @@
 
     return permissions;
   }
+
+  private boolean isPluginEnabled(String pluginClassName) {
+    Plugin2 plugin = this.pluginRegistry.getPlugin(pluginClassName);
+    if (plugin == null) {
+      return false;
+    }
+    return plugin.getPrivacyControl().isEnabled();
+  }
 }
